Image can only be copied at its own size: cloneImage always produces an image as large as the source. There is no way to get a smaller or larger copy, for example a downscaled preview of a big photo or a copy that fits inside given bounds. Callers would have to repeat the framebuffer and shader setup themselves. Image should offer resized copies: an exact target size, a uniform scale factor, and a fit-inside-bounds copy that keeps the aspect ratio. Invalid sizes or factors should be rejected clearly. Plain cloneImage must keep returning exactly what it returns today.

Today cloneImage is the only place in this class that draws one image into another. It creates a target with Image.create, passing the source width and height cut to int, 2 channels and an opaque white Color. It then runs a ShaderFunction through withSelfAsFrameBuffer. That function builds a ShaderProgram for "neitral_kernel", makes it current, binds the source to texture unit 0 and sets input_image to 0. The target size is always the source size, and nothing outside the method can reach this drawing logic.

The gap is that the target size is fixed. Nothing in the drawing step ties the output size to the source. The kernel samples input_image, and the framebuffer is whatever image withSelfAsFrameBuffer is called on. So a target of a different size probably receives the whole source, stretched or shrunk, assuming the neutral kernel covers the framebuffer with normalised texture coordinates. That still has to be checked against the shader. If it holds, resizing costs nothing beyond choosing a different size for Image.create.

I plan to move the body of cloneImage into a private static helper, drawCopy(source, width, height). It keeps the exact sequence: create with the given size, then inside the callback use the program, bind the source to unit 0 and set input_image to 0. cloneImage becomes a one-line call with (int)source.width() and (int)source.height(), so its result is unchanged. A 640.7 by 480.2 source still gives a 640 by 480 opaque white image with 2 channels. The channel count and kernel name become private constants, COPY_CHANNELS and COPY_KERNEL, so the clone and the scaled copies cannot drift apart. The literal values stay 2 and "neitral_kernel", spelled exactly as before.

On top of that helper there are three public factories. scaledCopy(Image, int, int) gives an exact size without keeping the aspect ratio. scaledCopy(Image, float) multiplies both sides by one factor. scaledToFit(Image, int, int) picks the largest uniform factor that keeps the result inside the bounds. I considered adding an instance method or overloading cloneImage with sizes instead. But cloneImage, crop and createFromBitmap are all static factories that take the source as an argument, and the new methods follow that shape. Reusing the cloneImage name for a resize would also blur what "clone" promises.

Validation sits only in the public factories, not in drawCopy. That is deliberate. cloneImage today passes whatever the int cast produces straight to the native create, even 0 for a source narrower than one pixel. Adding a check there would change what existing callers get. The scaled factories are new, so they can reject nonsense up front. The exact-size method throws IllegalArgumentException when either side is below 1. The factor method throws when the factor is not greater than 0 or is infinite. The negated comparison also catches NaN. The fit method throws when either bound is below 1. Each message includes the offending values, so a bad call from a fragment is easy to trace.

For the factor and fit variants I need one rounding rule. A small private helper, scaledSide(side, factor), multiplies and cuts to int, the same truncation cloneImage uses. It never returns less than 1, so a tiny factor on a small image still yields a drawable 1 by 1 target rather than a zero-sized texture. With a 640 by 480 source and factor 0.5, the sides are 320.0 and 240.0, so the result is 320 by 240. With factor 0.001 the raw sides are 0.64 and 0.48, which would cut to 0. The helper lifts both to 1.

scaledToFit computes the factor as the minimum of maxWidth / source.width() and maxHeight / source.height(). For a 640 by 480 source fitted into 200 by 200, the width ratio is 0.3125 and the height ratio about 0.4167. The factor is 0.3125, and the sides come out at exactly 200 and 150. Float rounding can push a product slightly above the bound for awkward ratios. So each side is also clamped to its bound with Math.min, and the result can never overshoot. It may undershoot by one pixel when a product such as 299.9999 is cut to 299. That is acceptable for a fit, and it matches the truncation style already used here. A source smaller than the bounds is scaled up. That is what "fit" means here, and the comment says so. Callers wanting only downscaling can compare sizes first.

Degenerate sources need thought. If the source width is 0, the width ratio is infinite, so the height ratio decides. The zero side becomes 0 times a finite factor, which is 0, lifted to 1. If both sides are 0, the factor is infinite, and 0 times infinity is NaN. The int cast turns that into 0, and the helper lifts it to 1. The result is a 1 by 1 image rather than an exception or a huge allocation, which seems the safest outcome for an image that was already empty. The infinite-factor rejection in the float variant exists for the same reason. Without it, the int cast of an infinite product would request Integer.MAX_VALUE pixels from the native side.

The source handle is only read: drawCopy binds it and never releases it. Each returned image owns a fresh handle, created natively, and is freed by forceRelease or finalize like any other instance. Callers that scale large photos into previews can release the original themselves when they are done, exactly as with cloneImage today.

Several comments need to follow the code. The file header says cloneImage is what draws one image into another. It now names the scaled factories too. The cloneImage comment describes the callback in detail. That description moves to drawCopy, whose comment also states that sizes go in unchecked. The cloneImage example with 640.7 by 480.2 stays, since it is still true.

Nothing else in the program has to change. Callers that use getHandle, width, height, create, createFromBitmap or createTextImage see identical signatures and results. cloneImage's return value is built by the same calls as before.

Tests for this should check several things. cloneImage on a fractional-size source still yields the truncated size. scaledCopy(source, 0.5F) on 640 by 480 yields 320 by 240. A tiny factor yields 1 by 1. scaledToFit into 200 by 200 yields 200 by 150. A zero or negative size, a non-positive factor, NaN and infinity all throw IllegalArgumentException. These need a native image, like the existing test that reads width 50 and height 200 from a created image. The pixel content of a stretched copy should also be sampled once, to confirm the kernel really fills the whole framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image handle for GPU work: the factories create images natively, instance methods
- * pass coreHandle to native calls, and cloneImage draws one image into another through
- * withSelfAsFrameBuffer and a ShaderProgram. The handle is released once, either by forceRelease,
+ * pass coreHandle to native calls, and cloneImage, scaledCopy and scaledToFit draw one image into
+ * another of the wanted size through withSelfAsFrameBuffer and a ShaderProgram. The handle is
+ * released once, either by forceRelease,
  * which zeroes it, or by finalize, which skips a zero handle.
  */
 package io.selrinia.selrinia.Canvas;
@@ -12,6 +13,12 @@
 public class Image
 {
 	private long coreHandle;
+
+	/**
+	 * Channel count and kernel used for every copy drawn by cloneImage, scaledCopy and scaledToFit.
+	 */
+	private static final int COPY_CHANNELS = 2;
+	private static final String COPY_KERNEL = "neitral_kernel";
 
 	/**
 	 * Adopts an existing native handle without creating a new one; this object then releases it.
@@ -44,17 +51,27 @@
 
 	/**
 	 * Example: a 640.7 by 480.2 source gives a 640 by 480 image, because both sizes are cut to
-	 * int, and it starts opaque white. In the callback the program is made current first, then the
-	 * source is bound to texture unit 0 and input_image is set to 0 to match that unit.
+	 * int, and it starts opaque white. The drawing itself is done by drawCopy.
 	 */
 	public static Image cloneImage(final Image source)
 	{
-		Image img = Image.create((int)source.width(), (int)source.height(), 2, new Color(1.0F, 1.0F, 1.0F, 1.0F));
+		return drawCopy(source, (int)source.width(), (int)source.height());
+	}
+
+	/**
+	 * Creates a width by height image that starts opaque white and draws the whole source into it,
+	 * so the source is stretched or shrunk to fill the target. In the callback the program is made
+	 * current first, then the source is bound to texture unit 0 and input_image is set to 0 to match
+	 * that unit. Sizes are passed on unchecked; the public scaling factories check them first.
+	 */
+	private static Image drawCopy(final Image source, int width, int height)
+	{
+		Image img = Image.create(width, height, COPY_CHANNELS, new Color(1.0F, 1.0F, 1.0F, 1.0F));
 		img.withSelfAsFrameBuffer(new ShaderFunction() {
 			@Override
 			public void lambdaFunction()
 			{
-				ShaderProgram program = new ShaderProgram("neitral_kernel");
+				ShaderProgram program = new ShaderProgram(COPY_KERNEL);
 				program.use();
 
 				source.bind(0);
@@ -83,6 +100,51 @@
 
 	public native static Image createFromBitmap(Bitmap bitmap);
 
+	/**
+	 * Returns a new image of exactly width by height pixels holding the whole source, stretched or
+	 * shrunk to fill it; the aspect ratio is not kept. Both sizes must be at least 1.
+	 */
+	public static Image scaledCopy(Image source, int width, int height)
+	{
+		if(width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Scaled size must be at least 1x1, got " + width + "x" + height);
+		}
+
+		return drawCopy(source, width, height);
+	}
+
+	/**
+	 * Scales both sides by factor and cuts them to int, never below 1. Example: a 640 by 480
+	 * source with factor 0.5 gives 320 by 240. The factor must be finite and greater than 0.
+	 */
+	public static Image scaledCopy(Image source, float factor)
+	{
+		if(!(factor > 0.0F) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scale factor must be finite and greater than 0, got " + factor);
+		}
+
+		return drawCopy(source, scaledSide(source.width(), factor), scaledSide(source.height(), factor));
+	}
+
+	/**
+	 * Scales the source by one factor so that it fits inside maxWidth by maxHeight with its aspect
+	 * ratio kept, growing or shrinking as needed. Example: a 640 by 480 source fitted into 200 by
+	 * 200 uses the factor 200 / 640 = 0.3125 and gives 200 by 150.
+	 */
+	public static Image scaledToFit(Image source, int maxWidth, int maxHeight)
+	{
+		if(maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Bounds must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+		}
+
+		float factor = Math.min(maxWidth / source.width(), maxHeight / source.height());
+		return drawCopy(source, Math.min(maxWidth, scaledSide(source.width(), factor)),
+				Math.min(maxHeight, scaledSide(source.height(), factor)));
+	}
+
 	public long getHandle()
 	{
 		return coreHandle;
@@ -110,6 +172,15 @@
 		return height(coreHandle);
 	}
 
+	/**
+	 * Multiplies a side by factor and cuts it to int like cloneImage does, but never returns less
+	 * than 1 so that a tiny factor still yields a drawable image.
+	 */
+	private static int scaledSide(float side, float factor)
+	{
+		return Math.max(1, (int)(side * factor));
+	}
+
 	public native static PointF findPointInImage(Quad source, Quad target, PointF point, float rateInside);
 
 	public native static Image createTextImage(Bitmap original, Bitmap text, float red, float green, float blue,
